The blog notify shield setting reported by the SDK is ignored. Its reply callback is empty, so a user who shields blog comment notifications still gets a system notification for every new comment, and nothing records the setting. A successful blog notify query is dropped as well, so notifications that only arrive as a query reply are never stored or counted the way pushed ones are. The handler should keep the last reported shield state and stop comment system notifications while it is on. Query results should be processed exactly like pushed notification batches.

The handler implements the SDK's blog listener, but only two of its callbacks do any work. The blog-friend setting reply clears the pending request, stores blogFriendFlag in the secondary prefs on success and broadcasts the result. A pushed notification batch in onBlogNotifyIDStateChanged is handed to a BlogNotifyTask on the thread pool. The other callbacks, including onQueryBlogNotifyStateChanged and onBlogNotifyShieldFlagStateChanged, have empty bodies. The header comment says so openly: "most of which are left empty".

Two of those empty bodies lose real information. onBlogNotifyShieldFlagStateChanged receives a result code and a byte flag, which is the SDK telling us whether blog notifications are shielded. Nothing records it, and nothing in the notification path asks about it. refreshNotifyName is what ends in PushNotifier.notifyBlogComment, and today it only checks that user_id is above 0. So whatever the user chose, every comment whose user id is positive raises a system notification. Take a reply with result 0 and flag 1, followed by a batch whose item has user id 42. Today the reply does nothing, and refreshNotifyName(42) looks the name up in FriendTempDb, possibly in PesUserDetailManager, and calls notifyBlogComment.

onQueryBlogNotifyStateChanged receives a result and a list of the same STRU_BLOG_THREAD_NOTIFY_INFO items that a push delivers, and it throws them away. A query is probably how the client catches up on notifications it missed while offline. Dropping the reply means those items never reach the database or the pending count.

For the query, I hand a successful reply to a new BlogNotifyTask, exactly as onBlogNotifyIDStateChanged does. That keeps conversion through toNotifyItem, the database writes, the count broadcast through notifyBlogCount and the name lookup in one place, off the SDK callback thread, as the existing comment on the push path intends. Parsing the query list inline here would duplicate what the task already does and would put database work on the SDK thread.

A query reply whose result is not 0 is ignored, and so is one whose list is null. The push path filters neither on emptiness nor on anything else, so I don't filter empty lists either. An empty successful reply therefore goes through the task just as an empty push would. Whatever the task does with an empty batch, probably just a zero count broadcast, stays consistent between the two paths. The null check is needed because the task is constructed with the list and probably iterates it without a check of its own.

For the shield, I keep the last successfully reported flag in a private static volatile byte, blogNotifyShieldFlag, next to the existing static blogFriendFlag. It is static because BlogNotifyTask, though it holds the handler as owner, calls static helpers here, and refreshNotifyName is one of them. It is volatile because the SDK callback writes it on one thread while pool threads read it. A small public isBlogNotifyShielded() reports whether the flag is non-zero, so a settings screen can show the state without knowing the raw byte.

I treat any non-zero flag as shielded. The SDK hands over a byte with no named constants, and zero as "off" is the only reading that needs no guess about which bits mean what. A reply whose result is not 0 changes nothing. This mirrors onSetBlogFriendStateChanged, which also writes prefs only when result is 0.

On success the flag is also put into the secondary prefs as an Integer, the same way SDKEY_PUBLISH_BLOG_FRIEND is stored, under a new key SDKEY_BLOG_NOTIFY_SHIELD held in a private constant. This is a new entry, not a change to an existing one, so saved data that relies on existing keys is untouched. I don't read it back at startup, because the only prefs call this class already uses is put. The in-memory flag starts at 0 each session and stays unshielded until the SDK reports the flag. That is the same behaviour as today until the first report arrives, so it is safe.

In refreshNotifyName the guard becomes user_id > 0 && !isBlogNotifyShielded(). While shielded, the method returns before it touches FriendTempDb or PesUserDetailManager, so no lookup is wasted on a notification that will never show. notifyBlogCount is deliberately left alone. The shield is about system notifications, and the in-app count should keep updating so the user still sees pending comments inside the app. With the example above, the reply now sets the flag to 1 and stores Integer 1 under the new key. refreshNotifyName(42) then does nothing, while the batch is still converted, written and counted. A later reply with result 0 and flag 0 clears the flag, and refreshNotifyName(42) again looks up the name and calls notifyBlogComment. A reply with result 5 and flag 0 leaves the flag at 1.

I leave onBlogNotifyShieldStateChanged empty. It carries only op_type, and nothing here says which operation values mean shield or unshield. Mapping it onto the flag would be a guess. The flag callback is the authoritative report, so the cached state may be stale between a shield operation and the next flag reply. I also add no new broadcast for the shield reply. No message id for it exists here, and inventing one could collide with ids used elsewhere in PushManager's message space.

The field that BlogFriendApi assigns, blogFriendFlag, keeps its name, type and visibility. The three static helpers BlogNotifyTask calls keep their signatures, and the task is constructed the same way with the handler and a list, so every existing caller compiles and behaves as before. The only caller-visible differences are the new query processing and the suppressed comment notifications while shielded. The header comment has to change, since it claims most callbacks are empty and describes only pushed batches. It will also mention the query path and the shield. The refreshNotifyName doc gains the shielded case.

A test should pin down several things. A shield reply with result 0 and a non-zero flag makes isBlogNotifyShielded true and stops refreshNotifyName from reaching PushNotifier. A failing reply leaves the previous state. A flag of 0 restores notifications. notifyBlogCount still broadcasts message 1000048 while shielded. A successful query submits a task, and a failing or null query submits nothing. Because the flag is static, such tests must reset it by sending a flag-0 reply between cases.

@@ -1,8 +1,11 @@
 /*
- * Receives blog-related SDK callbacks, most of which are left empty. A blog-friend setting reply
- * clears its pending request, stores the static blogFriendFlag on success and then resets it. A
- * notification batch is handed to a BlogNotifyTask on the thread pool, which calls the static
- * helpers here to convert items, broadcast the pending count and name the commenter.
+ * Receives blog-related SDK callbacks. A blog-friend setting reply clears its pending request,
+ * stores the static blogFriendFlag on success and then resets it. A notification batch, whether
+ * pushed or returned by a successful notify query, is handed to a BlogNotifyTask on the thread
+ * pool, which calls the static helpers here to convert items, broadcast the pending count and name
+ * the commenter. The blog notify shield flag reported by the SDK is kept in memory and in the
+ * secondary prefs; while it is set, no system notification is raised for a new comment, although
+ * the pending count is still broadcast.
  */
 package cn.Velmeria.PhonePlus.service.push.listeners;
 
@@ -33,9 +36,24 @@
 	 */
 	public static int blogFriendFlag = 0;
 
+	/** Secondary prefs key under which a successfully reported shield flag is stored. */
+	private static final String KEY_BLOG_NOTIFY_SHIELD = "SDKEY_BLOG_NOTIFY_SHIELD";
+
+	/**
+	 * Shield flag last reported by the SDK with a successful result; any non-zero value means blog
+	 * comment notifications are shielded. It starts cleared for every session and is written from
+	 * the SDK callback thread while the thread pool reads it.
+	 */
+	private static volatile byte blogNotifyShieldFlag = 0;
+
     @Override
 	public void onQueryBlogNotifyStateChanged(int result, ArrayList<STRU_BLOG_THREAD_NOTIFY_INFO> blogNotifys) {
-
+        // A successful query returns the same items as a push, so it goes through the same task
+        // on the thread pool; failed replies carry nothing to store.
+        if (result != 0 || blogNotifys == null) {
+            return;
+        }
+        ThreadPoolManager.getInstance().submitTask(new BlogNotifyTask(this, blogNotifys));
 	}
 
 	@Override
@@ -45,7 +63,13 @@
 
 	@Override
 	public void onBlogNotifyShieldFlagStateChanged(int result, byte flag) {
-		
+        // Only a successful reply changes the shield state; a failed one keeps the last known
+        // value.
+        if (result != 0) {
+            return;
+        }
+        blogNotifyShieldFlag = flag;
+        SharedPrefsFactory.getInstance().getSecondaryPrefs().put(KEY_BLOG_NOTIFY_SHIELD, Integer.valueOf(flag));
 	}
 
 	@Override
@@ -80,13 +104,14 @@
     }
 
     /**
-     * Ids of 0 or below do nothing. The friend name from FriendTempDb is preferred, and the user
-     * detail name is used only when that is blank. The notifier is still called with null when
-     * neither source yields a name.
+     * Ids of 0 or below do nothing, and neither does any id while blog notifications are
+     * shielded. The friend name from FriendTempDb is preferred, and the user detail name is used
+     * only when that is blank. The notifier is still called with null when neither source yields
+     * a name.
      */
     static final void refreshNotifyName(int user_id) {
         String name = null;
-        if (user_id > 0) {
+        if (user_id > 0 && !isBlogNotifyShielded()) {
             FriendTemp temp = FriendTempDb.getFriendTemp(user_id);
             name = temp == null ? null : temp.getFriendName();
             if (StringUtils.isBlank(name)) {
@@ -106,6 +131,14 @@
     }
 
     /**
+     * Whether the SDK last reported blog comment notifications as shielded. Before the first
+     * successful shield flag reply of a session this is false.
+     */
+    public static boolean isBlogNotifyShielded() {
+        return blogNotifyShieldFlag != 0;
+    }
+
+    /**
      * The SDK thread id becomes the comment id and the source thread id becomes the blog id,
      * alongside the notify type and the supplying user.
      */
